The copy/move dialog shows its options as plain checkboxes, but only one action can apply. Today a user can tick several boxes and the first ticked one wins without any sign that the others were ignored. Each time the dialog opens, the user also has to pick again, even though the last choice is already kept in the activity. The options should behave as a single choice: ticking one clears the others. When nothing is ticked on open, the previously used action should already be selected. The error alert for no selection stays as it is.

The listener does one thing when the dialog appears. It takes over the positive button so the dialog stays open until an option is chosen. The click handler walks the checkbox array, stops at the first checked box, and maps index 0, 1 or 2 to the action. Anything else leaves the action at -1 and shows the "Selct an option to proceed" alert. A valid action dismisses the dialog, is stored in FileqwertFolderActivityQw.copyMoveAction and the "copy_move" preference, and starts FileOperations.transfer.

Two gaps come from treating independent checkboxes as if they were a single choice. First, nothing stops several boxes from being checked together. The loop quietly resolves that by taking the lowest index. Suppose a user ticks box 0 and then also box 2. The handler breaks at i == 0, action becomes 0, and the operation for box 0 runs, even though box 2 is the one they most likely meant last. The screen shows two ticks and gives no hint which one counts. Second, the remembered choice is written every time but never read back for the dialog. The box for the action just used starts unticked unless the caller set it, so the user has to select the same option again on every transfer.

The code suggests two other fixes, and I do not want either. One is to swap the checkboxes for a RadioGroup. That changes the constructor's CheckBox[] parameter and the layout FileOperations builds, and FileOperations passes checkCm straight into this listener. The other is to keep the loop and only warn when more than one box is ticked. That adds another alert the user has to answer, and still does not explain why the boxes look independent. Making the existing boxes mutually exclusive in onShow keeps the constructor, the caller and the array as they are, and it fixes the behaviour where the user actually sees it.

So onShow does more before it installs the button handler. It gives every box an OnCheckedChangeListener that, when the box becomes checked, clears all the others. Unchecking a box does nothing more, so a user can still end up with nothing selected, and the existing error alert covers that case. Clearing the other boxes fires their listeners with isChecked false. That branch does nothing, so there is no recursion. These listeners replace any that the caller already attached to the boxes. As far as I can tell FileOperations only builds the boxes and hands them over, so there are probably none, but that still has to be checked.

The starting state needs care. If the caller has already checked some boxes, I keep the first checked one and clear the rest. That matches what the old click loop would have picked, so the caller's default stays in force. If nothing is checked, I read FileqwertFolderActivityQw.copyMoveAction, which I take to be the int the handler writes, and tick that box. I only do this when the value is between 0 and 2 and within the array length. Before any transfer the field may hold a default such as -1 or an unset 0, and the bounds test makes an out-of-range value simply select nothing. I set this state before attaching the listeners so the setup does not pass through the exclusivity logic.

Two small helpers keep this readable. checkedIndex takes a CheckBox array and returns the first checked index, or -1. It is static and takes the array as an argument, so the click handler can keep using its local checkBoxes copy. selectOnly ticks one index and clears the rest, and only calls setChecked where the state really changes. The click handler now gets its index from checkedIndex and turns anything above 2 into -1. That reproduces the old mapping exactly: a first checked box at 0, 1 or 2 becomes that action, and a later box or no box gives -1 and the alert. The header comment has to mention the exclusive selection and the preselection, and the loop comment about the first checked box is rewritten to match.

Here is how the two cases change. With boxes 0 and 2 ticked in that order, the old code gives action 0 and runs that operation. With the new code, ticking box 2 clears box 0, so only box 2 stays ticked and the handler gives action 2. With an empty dialog and copyMoveAction equal to 1, the old code shows the alert if the user taps the positive button straight away. The new code opens with box 1 ticked, so the same tap gives action 1, stores it again, and starts the transfer.

Nothing outside the dialog changes. The constructor signature, the public fields, the stored preference key, the transfer call and its arguments all stay the same. The only change to the button's behaviour is which box can be ticked when it is pressed. A test should check these cases. Ticking one box clears the others. Unticking the only ticked box leaves none, and pressing the button then still shows the alert. A stored action of 0, 1 or 2 is ticked on show only when nothing was preselected. An out-of-range stored value ticks nothing. A box beyond index 2, when present, still leads to the alert rather than a transfer.

A smaller point is that CompoundButton has to be imported for the listener interface. CheckBox extends it, so setOnCheckedChangeListener is available on the existing array without any cast.

@@ -2,6 +2,8 @@
  * Replaces the positive button's click handling once the dialog is shown, so the dialog stays open
  * until an option box is checked; the chosen action is then stored in the activity's static field
  * and the "copy_move" preference before the transfer starts.
+ * The option boxes behave as a single choice: checking one clears the others, and when the dialog
+ * opens with nothing checked, the previously used action is selected.
  */
 package app.filebrowser;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +44,30 @@
 	@Override
 	public void onShow(final DialogInterface d)
 	{
+		// Start from a single selection: keep the caller's first checked box, or fall back to
+		// the action used last time when nothing is checked yet.
+		int initial = checkedIndex(checkBoxes);
+		if(initial == -1)
+		{
+			int last = FileqwertFolderActivityQw.copyMoveAction;
+			if(last >= 0 && last <= 2 && last < checkBoxes.length) checkBoxes[last].setChecked(true);
+		}
+		else selectOnly(initial);
+		
+		// Checking a box clears the others, so at most one option is ever checked.
+		for(int i=0, l=checkBoxes.length; i<l; i++)
+		{
+			final int index = i;
+			checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked)
+					{
+						if(isChecked) selectOnly(index);
+					}
+				});
+		}
+		
 		// Setting the listener on the button after the dialog is shown takes over the default
 		// click, which would otherwise close the dialog even with nothing selected.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
@@ -51,20 +78,12 @@
 					int action = -1;
 					CheckBox[] checkBoxes = CopyMoveDialogListener.this.checkBoxes;
 					
-					// the first checked box decides the action: 0, 1 or 2
-					for(int i=0, l=checkBoxes.length; i<l; i++)
-					{
-						if(checkBoxes[i].isChecked())
-						{
-							// Only the first three boxes map to an action; if a later box is the
-							// first checked one, action stays -1 and the error alert appears.
-							if(i == 0) action = 0;
-							else if(i == 1) action = 1;
-							else if(i == 2) action = 2;
-							
-							break;
-						}
-					}
+					// the checked box decides the action: 0, 1 or 2
+					action = checkedIndex(checkBoxes);
+					
+					// Only the first three boxes map to an action; if a later box is the
+					// checked one, action becomes -1 and the error alert appears.
+					if(action > 2) action = -1;
 					
 					if(action == -1) FileUtils.showAlert(activity, "ERROR", "Selct an option to proceed");
 					else
@@ -77,6 +96,26 @@
 				}
 			});
 	}
+	
+	// Index of the first checked box, or -1 when none is checked
+	private static int checkedIndex(CheckBox[] boxes)
+	{
+		for(int i=0, l=boxes.length; i<l; i++)
+		{
+			if(boxes[i].isChecked()) return i;
+		}
+		return -1;
+	}
+	
+	// Checks the box at index and clears every other box
+	private void selectOnly(int index)
+	{
+		for(int i=0, l=checkBoxes.length; i<l; i++)
+		{
+			if(i != index && checkBoxes[i].isChecked()) checkBoxes[i].setChecked(false);
+		}
+		if(!checkBoxes[index].isChecked()) checkBoxes[index].setChecked(true);
+	}
 
 
 }
